The time_stop item's per-tick hook runs for the stack in any inventory slot, and it drops the slot and selected information it is given. The procedure cannot tell whether the player is actually holding the item, even though the item is described as freezing the world while held. Add an option so that the per-tick freezing runs only when the stack is in the main hand or the off hand. The default must keep today's any-slot behaviour. The procedure should also learn where the stack sits and whether it is held, so it can make that decision itself.

Today the inventory-tick override of ItemCustom takes the stack, world, entity, slot and selected flag. It calls the superclass and then builds a dependency map holding only "world" and "entity" before handing it to TimeStopItemInInventoryTickProcedure. The comment there already admits the gap: slot and selected are dropped, so the procedure gets no sign of whether the item is held. The class javadoc says that holding the item keeps the world frozen. In practice, carrying it anywhere in the inventory has the same effect, because nothing filters by position.

I want two things. The first is a switch that limits the per-tick call to a stack that is actually in a hand. The second is for the procedure to receive the position information instead of losing it. Since this is a small option, a public static boolean on TimeStopItem, next to the existing block holder, fits the element's style. I'll call it onlyWhileHeld and default it to false, so behaviour does not change unless someone turns it on. A full Forge config spec would be heavier than this one flag needs. The field can be promoted to one later without touching the tick logic.

The obvious shortcut is to trust the selected parameter. I don't want to rely on it alone. It is meant to speak for the main hand, so an off-hand stack would count only when the first hotbar slot happens to be selected. It is also probably computed by comparing a slot index to the current hotbar index, which means a stack at the same index in another inventory section could be reported as selected. Instead I'll ask the entity directly. If it is a LivingEntity, I compare its main-hand and off-hand stacks, fetched with func_184586_b and the Hand values already imported, against the ticking stack by identity. Identity matters here: the item stacks to 1, but a player could carry two separate time_stop stacks. Only the one actually in a hand should count. Entities that are not LivingEntity never count as holding it. This needs a new import for LivingEntity.

The check lives in a small private static helper, isHeld, inside ItemCustom. The tick override computes held once. It returns early after the super call when onlyWhileHeld is set and held is false. Otherwise it builds the map as before and adds "itemstack", "slot", "selected" and "held". The existing "world" and "entity" entries stay exactly as they are. The procedure probably reads only the keys it needs and ignores the rest, so the extra entries should be harmless, though that is worth checking when the procedure is next touched. The super call stays first and unconditional, so vanilla inventory-tick behaviour is unaffected by the option.

Some comments need mending. The tick comment claiming slot and selected are dropped becomes false and must be rewritten. It should describe what is now passed and why held is checked against the hands rather than taken from selected. The class javadoc should say that carrying the item is what freezes the world by default, and name the option that narrows this to holding it.

The right-click path is untouched. TimeStopRightClickedInAirProcedure still receives the same five dependencies, and TimeStopItem.block keeps its name and ObjectHolder. That block is used elsewhere to build a replacement stack and to set a cooldown, so nothing there changes. The option only gates the per-tick procedure. It does not affect swapping the item or setting the world variable.

Two examples. Take a player carrying the stack in a non-hotbar main inventory slot, say slot 20, with selected false. Today the procedure runs every tick with world and entity only. With the new code and onlyWhileHeld at its default of false, it still runs every tick, and the map now also carries slot 20, selected false and held false. With onlyWhileHeld set to true, the procedure is not called for that stack at all. Now move the stack to the off hand. The selected flag may well be false there, but isHeld sees that the off-hand stack is this very stack. So held is true, and the procedure runs even with the option on.

Edge cases. An item entity on the ground does not tick through this path, and an entity that is not living yields held false. A player holding a different time_stop stack in the main hand while another sits in the hotbar gets the procedure for the held one only, when the option is on. With the option off, both stacks tick as they do today.

A test should pin down a few things. With the option off, the procedure is called for a stack in any slot and receives held false when the stack is not in a hand. With the option on, a stack that is neither the main-hand nor the off-hand stack is skipped. An off-hand stack counts as held regardless of selected. A second identical stack that is merely carried does not count as held just because an equal stack is in hand.

@@ -15,6 +15,7 @@
 import net.mcreator.timestopmod.procedures.TimeStopItemInInventoryTickProcedure;
 import net.mcreator.timestopmod.procedures.TimeStopRightClickedInAirProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,7 +26,8 @@
 
 /**
  * Stops time when right-clicked in air (swapping itself for a TimeResume item); while time is
- * stopped, holding it keeps freezing the world each tick.
+ * stopped, carrying it keeps freezing the world each tick. Set {@link #onlyWhileHeld} to limit
+ * that per-tick work to a stack held in the main hand or the off hand.
  */
 @TimeStopModModElements.ModElement.Tag
 public class TimeStopItem extends TimeStopModModElements.ModElement {
@@ -35,6 +37,13 @@
 	 */
 	@ObjectHolder("time_stop_mod:time_stop")
 	public static final Item block = null;
+
+	/**
+	 * When true, the inventory-tick procedure only runs for a stack the entity holds in either
+	 * hand; a stack sitting elsewhere in the inventory is skipped. Defaults to false, which keeps
+	 * the procedure running for the stack in any slot.
+	 */
+	public static boolean onlyWhileHeld = false;
 
 	public TimeStopItem(TimeStopModModElements instance) {
 		super(instance, 4);
@@ -70,15 +79,34 @@
 
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// Runs every tick for the stack in any slot; slot and selected are dropped, so the
-			// procedure gets no sign of whether the item is held.
+			// Runs every tick for the stack in any slot unless onlyWhileHeld is set. The procedure
+			// also gets the stack, slot and selected flag, plus "held", which is checked against
+			// the entity's hands directly rather than trusted from selected.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
+			boolean held = isHeld(itemstack, entity);
+			if (onlyWhileHeld && !held)
+				return;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
+				$_dependencies.put("held", held);
 				TimeStopItemInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * True when the given stack is the very stack the entity holds in its main hand or off
+		 * hand. Entities that cannot hold items never count as holding it.
+		 */
+		private static boolean isHeld(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184586_b(Hand.MAIN_HAND) == itemstack || living.func_184586_b(Hand.OFF_HAND) == itemstack;
+		}
 	}
 }
